Bad lengths in wrap tokens are not always reported as a GSSException with the existing messages.

The token constructor checks only that offset plus length fits inside the buffer. A negative offset or a negative length slips past that check. The copy then fails with an unchecked array exception, which escapes to the caller instead of a GSSException.

On unwrap, a too-short body is reported with the specific "too short" message only for sealed tokens. An unsealed (no-privacy) token that is shorter than the confounder plus trailer fails with a generic parse error instead.

Both cases should raise the existing, specific GSSException messages.

The constructor that takes a buffer validates its slice in one place, and only inside the branch that decides whether to copy. The guard is `offset != 0 || data.length - offset != length`, and inside it the only rejection is `data.length - offset < length`. That test is correct for a non-negative offset and a non-negative length. It says nothing about either one being negative. The surrounding try only catches GSSException, so anything else thrown while copying goes straight out of the constructor.

Take a 10-byte array with offset -2 and length 4. The outer condition is true because the offset is not zero. Then `10 - (-2)` is 12, which is not less than 4, so no exception is raised. A 4-byte copy buffer is allocated, and `System.arraycopy(data, -2, ...)` throws ArrayIndexOutOfBoundsException out of the constructor.

With offset 0, length -1 and the same array, `10 != -1` enters the branch. `10 < -1` is false, and `new byte[-1]` throws NegativeArraySizeException. In both cases the caller gets an unchecked exception, although the class already has a message for exactly this situation: `Krb5WrapToken3.strings[8]`, filled with the array length, the offset and the length. Tokens of this class are created through a factory in MessageToken with caller-supplied data, offset and length. A bad slice there probably ends up in front of a GSS caller as a runtime exception rather than a GSSException.

I intend to pull the bounds check out of the copy decision and run it first, for every input. The new check rejects `offset < 0`, `length < 0` and `data.length - offset < length`. Once the offset is known to be non-negative, the subtraction cannot overflow, so the third test stays exact.

The copy decision then becomes `offset != 0 || data.length != length`. For an offset of zero this is the same as the old `data.length - offset != length`, and for any other offset both forms are already true. So the choice between copying and keeping the caller's array is unchanged for every valid input. Valid slices that were accepted before are still accepted and produce the same `data`, `offset` and `length`. The `mode == 3` payload copy below reads those fields as before.

An offset past the end with a length of zero was already rejected, because `data.length - offset` is negative and therefore less than zero. It stays rejected with the same message.

The unwrap side has a similar gap, in the check on the recovered body. `unwrapToken` branches on the seal algorithm. For 7 it calls `decryptPayload`, which decrypts and then refuses anything shorter than nine bytes with `Krb5WrapToken3.strings[9]`, reporting the actual and minimum lengths. For 9 it takes `parse.getData()` as it stands, with no length check at all.

Right after the branch, the code allocates `new byte[decrypted.length - 8 - 1]` to strip the 8-byte confounder and the trailer byte. For an unsealed 5-byte body that is `new byte[-4]`. The NegativeArraySizeException is caught by the generic `catch (Exception ...)` and turned into `strings[1]` carrying the exception's text. A sealed 5-byte body, by contrast, gets `strings[9]` with the values 5 and 9. The same defect thus produces two different diagnostics depending only on whether privacy was requested.

I considered copying the nine-byte test into the `sealAlg == 9` branch. That would leave two copies of the same rule with a bare 9 in each. The rule is really about the layout that both branches share, so the check belongs after the branch, where `decrypted` is the body in both cases.

I will move the check into a small private method that validates a body against the confounder length plus one trailer byte. `unwrapToken` calls it once on `decrypted`, after the seal-algorithm branch and before the stripping. `decryptPayload` then only derives the key and decrypts. That is safe because RC4 output has the same length as its input, so checking afterwards in `unwrapToken` tests the same number the old in-method check did. The helper is private and `decryptPayload` is private, so the stream subclass, which only overrides `unwrap` and reuses `unwrapToken`, sees no signature change. It also picks up the corrected check for free.

For the length rule I add a `CONFOUNDER_LENGTH` constant of 8 next to `CHECKSUM_LENGTH`. The helper's minimum is `CONFOUNDER_LENGTH + 1`, and the stripping in `unwrapToken` uses the same constant for both the size and the source offset. That way the check and the arithmetic it protects cannot drift apart. The minimum stays nine, the message stays `strings[9]` with the same two arguments, and the error code stays `GSSException.FAILURE`. So the sealed path reports exactly what it did before.

The unknown-algorithm branch still throws `BAD_QOP` before the new check is reached. Its behaviour does not change.

I am deliberately leaving the `wrap` side alone. Its sizes are computed from `this.data.length` and the copy uses `this.length` from `this.offset`. The constructor guarantees these agree for any buffer-constructed token, because it either keeps an exact-fit array at offset zero or makes one. With the tightened constructor that guarantee now also covers negative arguments, so there is nothing further to correct there.

Boundary cases to keep in mind. A body of exactly nine bytes passes the check and yields an empty payload, as before. A body of eight bytes is now rejected with `strings[9]` and the arguments 8 and 9 on both seal algorithms. A body of zero bytes on the unsealed path previously became `new byte[-9]` and a generic failure; it now gets the specific message with 0 and 9.

If `parse.getData()` returned null on the unsealed path, the helper's `body.length` would throw a NullPointerException. That exception would still be caught by the generic handler, exactly as the old allocation line's dereference was. I am not adding any new handling for that.

The HMAC comparison still runs only after the length check, on the same `hmacInput` built from the prefix, header and full decrypted body. That ordering and its inputs are untouched.

Tests should pin down each of these cases. For the constructor: a negative offset and a negative length each produce a GSSException with major code FAILURE rather than an array exception, and a valid non-zero-offset slice still copies the right bytes. For unwrap: a hand-built unsealed token whose body is shorter than nine bytes fails with the same message as a sealed one of the same length. A round trip through `wrap` and `unwrap` with and without privacy must still return the original payload, including an empty one.

@@ -22,6 +22,7 @@
     private static final byte TRAILER_BYTE = 1;
     private static final int VERSION = 1;
     private static final int CHECKSUM_LENGTH = 8;
+    private static final int CONFOUNDER_LENGTH = 8;
     private static final String[] strings;
     private static final byte XOR_MASK = -16;
     private byte[] data;
@@ -37,10 +38,11 @@
             I18NException.throwGSSException(GSSException.FAILURE, 0, Krb5WrapToken3.strings[7]);
         }
         try {
-            if (offset != 0 || data.length - offset != length) {
-                if (data.length - offset < length) {
-                    I18NException.throwGSSException(GSSException.FAILURE, 0, Krb5WrapToken3.strings[8], new Integer[] { new Integer(data.length), new Integer(offset), new Integer(length) });
-                }
+            // reject negative or out-of-range slices before any copy is attempted
+            if (offset < 0 || length < 0 || data.length - offset < length) {
+                I18NException.throwGSSException(GSSException.FAILURE, 0, Krb5WrapToken3.strings[8], new Integer[] { new Integer(data.length), new Integer(offset), new Integer(length) });
+            }
+            if (offset != 0 || data.length != length) {
                 final byte[] copy = new byte[length];
                 System.arraycopy(data, offset, copy, 0, length);
                 this.data = copy;
@@ -173,9 +175,11 @@
             else {
                 I18NException.throwGSSException(GSSException.BAD_QOP, 0, Krb5WrapToken3.strings[0], new Integer[] { new Integer(sealAlg) });
             }
+            // sealed and unsealed bodies alike must hold the confounder and the trailer byte
+            this.checkBodyLength(decrypted);
             // strip the 8-byte confounder and the trailer byte
-            final byte[] payloadData = new byte[decrypted.length - 8 - 1];
-            System.arraycopy(decrypted, 8, payloadData, 0, payloadData.length);
+            final byte[] payloadData = new byte[decrypted.length - CONFOUNDER_LENGTH - 1];
+            System.arraycopy(decrypted, CONFOUNDER_LENGTH, payloadData, 0, payloadData.length);
             final byte[] tokenHeader = parse.getHeader();
             final byte[] hmacInput = new byte[Krb5WrapToken3.PREFIX.length + tokenHeader.length + decrypted.length];
             System.arraycopy(Krb5WrapToken3.PREFIX, 0, hmacInput, 0, Krb5WrapToken3.PREFIX.length);
@@ -215,17 +219,7 @@
     
     private byte[] decryptPayload(final EncryptionKey encryptionKey, final byte[] keyInput, final byte[] data) throws Exception {
         final byte[] derivedKey = this.deriveSealingKey(encryptionKey, keyInput);
-        final byte[] result = ArcFourHmac.crypt(derivedKey, data, 0, data.length, false);
-        final int minLength = 9;
-        try {
-            if (result.length < minLength) {
-                I18NException.throwGSSException(GSSException.FAILURE, 0, Krb5WrapToken3.strings[9], new Integer[] { new Integer(result.length), new Integer(minLength) });
-            }
-        }
-        catch (Exception ex) {
-            throw ex;
-        }
-        return result;
+        return ArcFourHmac.crypt(derivedKey, data, 0, data.length, false);
     }
     
     private byte[] deriveSealingKey(final EncryptionKey encryptionKey, final byte[] keyInput) throws Exception {
@@ -242,6 +236,14 @@
         }
         final EncryptionKey maskedKey = new EncryptionKey(maskedBytes, encryptionKey.getKeyType(), encryptionKey.getKeyVersionNumber());
         return new Krb5Cipher(maskedKey, keyInput, 0).getKey();
+    }
+    
+    private void checkBodyLength(final byte[] body) throws GSSException {
+        // the body carries the confounder, the payload and one trailer byte
+        final int minLength = CONFOUNDER_LENGTH + 1;
+        if (body.length < minLength) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, Krb5WrapToken3.strings[9], new Integer[] { new Integer(body.length), new Integer(minLength) });
+        }
     }
     
     private byte[] computeHmac(final EncryptionKey encryptionKey, final byte[] data) throws Exception {
